The main login tool client test runs storing, password change, upload, single-sign-on deletion and logoff as one long session, so an early failure hides everything after it. It also leaves gaps. Nothing shows that the wallet was absent before it was stored, that a password change leaves the directory copy alone until the upload, that the old password stops opening that copy afterwards, or that deleting the single-sign-on copy spares the wallet itself. Let storing and logout be tested apart from changing and uploading, independently of each other, with those gaps closed and every present check kept.

The long test drives one LiooClient from login to logoff. It stores the wallet and its single-sign-on copy, reads the password reminder, changes the wallet password from walletpw to walletpw2, uploads, deletes the single-sign-on copy and logs off. These are two stories sharing one client: what a login leaves on the local disk and what logout takes away, and how a new wallet password travels to the directory. If changePassword returned false today, the checks on delSsoWlt and logOff would never run, although they have nothing to do with passwords.

Splitting alone would be tidy but not worth much, because the checks themselves have holes. After the upload, the test loads userPKCS12 with walletpw2 and is satisfied. That proves the new password works at the end, but not when it began to work. A changePassword that wrote straight to the directory, followed by an upLoadWallet that did nothing, would pass the present lines. The comment there claims the load checks that upLoadWallet sent the changed wallet, and that claim only holds if the directory copy is known to be unchanged just before.

So I load the directory copy with walletpw immediately before upLoadWallet, and again afterwards with the expectation that it throws. Take the faulty client that pushes the change early: under the present lines the walletpw2 load succeeds and the test passes, while under the new lines the walletpw load before the upload fails and points at the right step. For a correct client the sequence is walletpw opens, upload, walletpw2 opens, walletpw is refused.

For that refusal I expect Exception rather than something narrower. The nearby lines do not say what loadPKCS12Wallet throws on a wrong password, and guessing a type would make the test brittle for no benefit. The broad type is acceptable because the line just above performs the same attribute read and load with walletpw2 and must succeed first, so a missing attribute would already have failed there. I also assume setWallet fills the same userPKCS12 attribute that the upload writes; that is probably so, but it is the one thing to confirm when the test first runs.

The storing half has a similar blind spot. isWalletExists and isSsoWalletExists are asserted true after storing, but never false before. A version of either method that always answered true for the wallet would go unnoticed, at least for isWalletExists, which is never expected to be false anywhere in that session. Asserting both false between openDownloadedWallet and storeWallet ties the later true answers to the store calls. With an empty directory the pair goes from false and false to true and true.

Deletion needs the opposite check. After delSsoWlt the present lines only ask that isSsoWalletExists is false. A delete that wiped the whole wallet directory would satisfy that, and the user would lose the wallet along with the copy. Adding assertTrue on isWalletExists after the deletion separates the two: the faulty delete passes today and fails under the new lines, while the intended one leaves the wallet reported as present.

Both sessions need a common starting point, and that is where independence has to be earned. The wallet directory is created once in setUp and the wallet.standin.dir property is set there, before any client is made. If the password test ran first, its files would still be lying in that directory and the new absence checks would fail; its upload would also leave a directory wallet that opens only with walletpw2. Each session therefore has to start with empty local storage and a fresh walletpw wallet in the directory, whichever order the tests run in.

A new temporary directory per test would be the obvious alternative, but it means resetting the property after a client has already been made, and the comment in setUp warns that it is set before that point. Something may read it only once. Emptying the existing directory avoids the question entirely. Files.delete suits this better than File.delete, since it throws when a file cannot be removed instead of returning a false that is easily ignored and leaves stale state behind.

I put the preparation and the login in one helper, freshSession, which returns the connected client. The URL and getConnected assertions move into it, so they now run for both sessions. A @BeforeEach method would work too, but it would also do this work for a test that never touches a wallet. The reminder attribute stays in the storing test, because only that test reads it back.

The password test repeats the download, open and both store calls inline, since it must have a local wallet to change. I keep the single-sign-on copy in that preparation so that changePassword runs against the same local state as today. Both sessions end with logOff and a check that the client is disconnected, so neither leaves a connection open to the directory when it succeeds.

The old password's effect on the stored local file is a tempting further check, but loadWallet returns a boolean and I would have to guess whether a wrong password gives false or an exception. I leave that as it is: the second client's load with walletpw2 still covers the stored file. The header comment describes the order of steps in the first test, so it has to be rewritten to match the separate sessions. Only tests change here, and no existing assertion is weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives LiooNNFLClient through whole directory sessions against DirectoryStandIn, with wallet
- * storage sent to a temporary directory that is set once for the class. The first test logs in,
- * downloads and opens the wallet, and stores it with its single-sign-on copy. It then changes the
- * wallet password, reads the stored file back with a second client, uploads it and checks that the
- * directory copy opens with the new password. Last, it deletes the single-sign-on copy and logs
- * off. The second test checks that a bad password throws and leaves the client disconnected.
+ * storage sent to a temporary directory that is set once for the class and emptied for each full
+ * session. One test logs in, opens the downloaded wallet, stores it with its single-sign-on copy,
+ * deletes that copy and logs off. One changes the wallet password, reads the stored file back with
+ * a second client, and checks that the directory copy takes the new password only with the upload.
+ * The last checks that a bad password throws and leaves the client disconnected.
  */
 package oracle.sysman.vt.euser.lio;
 
@@ -43,11 +43,15 @@
 		System.setProperty("wallet.standin.dir", s_wallets.getPath());
 	}
 
-	@Test
-	void aDirectoryLoginDownloadsTheWalletAndStoresItLocallyThenLogoutDeletesTheSingleSignOnCopy() throws Exception
+	/** Logs in to a directory whose wallet opens with "walletpw", with no wallet stored locally. */
+	private static LiooClient freshSession() throws Exception
 	{
+		// The local directory is emptied, not replaced, because its property is set only once.
+		for (File stored : s_wallets.listFiles())
+		{
+			Files.delete(stored.toPath());
+		}
 		DirectoryStandIn.setWallet(DirectoryStandIn.wallet("walletpw"));
-		DirectoryStandIn.setAttribute("passwordReminder", "first pet");
 		LiooClient client = new LiooNNFLClient();
 		client.setRioType(21);
 		assertEquals("[localhost:" + DirectoryStandIn.port() + "]", client.getURL());
@@ -55,16 +59,43 @@
 		client.setUserPassword("secret1");
 		client.initLogin();
 		assertTrue(client.getConnected());
+		return client;
+	}
+
+	@Test
+	void aDirectoryLoginDownloadsTheWalletAndStoresItLocallyThenLogoutDeletesTheSingleSignOnCopy() throws Exception
+	{
+		DirectoryStandIn.setAttribute("passwordReminder", "first pet");
+		LiooClient client = freshSession();
 		client.downLoadWallet();
 		// the directory password does not open this wallet; its own password does
 		assertThrows(ClientException.class, () -> client.openDownloadedWallet("secret1"));
 		client.downLoadWallet();
 		assertTrue(client.openDownloadedWallet("walletpw"));
+		assertFalse(client.isWalletExists());
+		assertFalse(client.isSsoWalletExists());
 		assertTrue(client.storeWallet());
 		assertTrue(client.storeSSOWallet());
 		assertTrue(client.isWalletExists());
 		assertTrue(client.isSsoWalletExists());
 		assertEquals("first pet", client.getEnterpriseUserReminder("secret1"));
+
+		assertTrue(client.delSsoWlt());
+		assertFalse(client.isSsoWalletExists());
+		// only the single-sign-on copy goes; the wallet itself stays
+		assertTrue(client.isWalletExists());
+		client.logOff();
+		assertFalse(client.getConnected());
+	}
+
+	@Test
+	void aChangedWalletPasswordReachesTheDirectoryOnlyWithTheUpload() throws Exception
+	{
+		LiooClient client = freshSession();
+		client.downLoadWallet();
+		assertTrue(client.openDownloadedWallet("walletpw"));
+		assertTrue(client.storeWallet());
+		assertTrue(client.storeSSOWallet());
 
 		// the local wallet's password changes, and the changed wallet goes back to the directory
 		assertFalse(client.isValidPassword("nope"));
@@ -74,13 +105,15 @@
 		// A separate client loading from the same directory with the new password shows that the
 		// stored file itself now opens with it.
 		assertTrue(reader.loadWallet(s_wallets.getPath(), "walletpw2"));
+		// Until the upload the directory copy still opens with the old password.
+		NZWallet.loadPKCS12Wallet(DirectoryStandIn.binaryAttribute("userPKCS12"), "walletpw");
 		client.upLoadWallet();
 		// Loading the directory's userPKCS12 attribute with the new password checks that
 		// upLoadWallet sent the changed wallet.
 		NZWallet.loadPKCS12Wallet(DirectoryStandIn.binaryAttribute("userPKCS12"), "walletpw2");
+		assertThrows(Exception.class,
+			() -> NZWallet.loadPKCS12Wallet(DirectoryStandIn.binaryAttribute("userPKCS12"), "walletpw"));
 
-		assertTrue(client.delSsoWlt());
-		assertFalse(client.isSsoWalletExists());
 		client.logOff();
 		assertFalse(client.getConnected());
 	}
